A buyer applying for after-sale service may want to send back only some of the units on a goods line, but the line has nowhere to keep that choice. It holds only how many units may be returned, so storing the chosen count there destroys the limit. Let each line remember the count the buyer picks, never report more than may be returned, and treat a line with no pick as a return of everything returnable. The goods value of the chosen units at the line's price should be available too. The pick must survive passing the line between screens, and existing counts must read as before.

A goods line currently knows one number about a possible return: returnableNumber, which getReturnableNumber hands out and setReturnableNumber overwrites. That is the ceiling, not the buyer's decision. The after-sale application screen uses it as the maximum of its number picker, and the same line already carries a checked state there. So the line can say that it is selected and how far the picker may go, but not where the buyer left it.

The neighbouring fields do not fill the gap. Take a line with returnableNumber 5 where the buyer wants to return 2. Calling setReturnableNumber(2) makes getReturnableNumber give 2, so a picker set up again from that line stops at 2 and the buyer cannot go back to 4. refundNumber is commented as the after-sale goods count and sits beside refundAmount. It probably comes filled in from the server for an existing after-sale record, so reusing it would mix a draft with a recorded fact. A separate private field, applyNumber, keeps the two apart.

The next question is what a line means before anyone touches the picker. A plain int starting at 0 would make an untouched line look like a deliberate return of nothing. Reading 0 as "everything" would be worse, because a buyer who really picks 0 would be applying for the full count. I therefore start the field at -1 and treat any negative value as no pick. With returnableNumber 5, a fresh line gives 5 from getApplyNumber, and setApplyNumber(0) gives 0. Passing a negative number later returns the line to the unpicked state, which is a convenient way to clear it.

I apply the ceiling when the value is read, not when it is set. A clamp in the setter would depend on call order: on a line whose returnableNumber is still 0, a pick of 2 would be stored as 0 and stay 0 after the real limit of 5 arrives. Reading Math.min(applyNumber, returnableNumber) avoids that. A limit of 5 gives 2 for a pick of 2 and 5 for a pick of 8. If the limit later drops to 1, the pick of 2 reads as 1, and if it rises again the original 2 comes back.

The value of the chosen units follows directly from the count, so getApplyAmount multiplies price by getApplyNumber rather than by the raw field. That way it respects both the limit and the unpicked default. At a price of 1999, a pick of 2 out of 5 gives 3998, and no pick gives 9995. I return a long and widen before multiplying, because a price of 2000000 and a count of 2000 make 4000000000, which does not fit an int. This is the goods value at the line price, not a promise of the refund; discounts may lower what is actually paid, so refundAmount stays untouched.

The pick also has to travel. The parcel ends with checked on both the reading and the writing side, so I append applyNumber after it on both, which leaves the position of every earlier value alone. The raw field goes into the parcel, not the result of the getter. Otherwise an unpicked line with limit 5 would arrive as a definite pick of 5 and would no longer follow a changed limit. Being an ordinary, non-transient field, it is included in Java serialization as well.

One thing still has to be checked: whether any request sends a whole line as JSON, since a new field would then show up in it. The settlement code puts its request values together key by key, so this is probably not the case. The after-sale screen also still has to pass its picker value to the line; until it does, getApplyNumber simply equals getReturnableNumber.

Tests should pin down the unpicked default, a pick of 0, a pick above the limit, and a limit set after the pick. A parcel round trip should cover both a picked and an unpicked line, changing the limit afterwards to prove that the unpicked state itself survives. One large price and count should confirm that the amount does not overflow.

@@ -59,6 +59,13 @@
     public int refundNumber;//售后商品数量
     public int refundAmount;//售后商品金额
 
+    /**
+     * 售后申请数量
+     * Count the buyer picks when applying for after-sale; negative means nothing picked yet, so
+     * that 0 stays a real choice. Read through getApplyNumber, which applies the limit.
+     */
+    private int applyNumber = -1;
+
     public int status;
 
     public String goodsOrderStatusName;
@@ -140,8 +147,38 @@
         return returnableNumber;
     }
 
+    /**
+     * Also moves the upper limit of getApplyNumber; a count already picked is kept as it is.
+     */
     public void setReturnableNumber(int returnableNumber) {
         this.returnableNumber = returnableNumber;
+    }
+
+    /**
+     * Count to apply for: everything returnable until the buyer picks, then the picked count, never
+     * more than returnableNumber, e.g. returnable 5 and picked 8 give 5.
+     */
+    public int getApplyNumber() {
+        if (applyNumber < 0) {
+            return returnableNumber;
+        }
+        return Math.min(applyNumber, returnableNumber);
+    }
+
+    /**
+     * Stores the pick unchecked, since returnableNumber may be set later; a negative value clears
+     * the pick.
+     */
+    public void setApplyNumber(int applyNumber) {
+        this.applyNumber = applyNumber;
+    }
+
+    /**
+     * Goods value of the units applied for at the line price, in the same unit as price. It is not
+     * the refund itself, which is refundAmount.
+     */
+    public long getApplyAmount() {
+        return (long) price * getApplyNumber();
     }
 
     public void setOrderGoodsStatusName(String orderGoodsStatusName) {
@@ -217,6 +254,7 @@
         orderGoodsStatusName = in.readString();
         orderGoodsStatus = in.readInt();
         checked = in.readInt();
+        applyNumber = in.readInt();
     }
 
     @Override
@@ -253,6 +291,9 @@
         // checked travels as its raw int, so a value other than 0 or 1 survives the round trip
         // unchanged.
         dest.writeInt(checked);
+        // applyNumber is written raw too, not through its getter, so a line without a pick arrives
+        // without one.
+        dest.writeInt(applyNumber);
     }
 
     @Override
